The workspace test helper checks that a saved error shows up as a unit error and a problem marker. It never checks that saving the fixed text clears them again, or that saving the same broken text twice leaves one marker, not two. It also treats any mode string it does not know as "unsaved removed then added", so a mistyped mode quietly runs the wrong case. I want a short case that breaks the loaded rule set and then fixes it, and I want unknown modes rejected before anything is imported.

Today `run` has three paths. An empty mode runs the full sequence: add Shelves, change LibraryToCatalog so that it has an error, delete Shelves, rescan extensions, close. A non-empty mode runs one of two short cases that end by adding Other and returning. The error path only appears in the "changed" step of the full sequence. There the rule set is saved with `book = shelf.books` instead of `book = library.books`, the manager is notified, and the step records the documentation flag, the units with their errors, and the markers. Nothing ever saves a correct text over a broken one. So the other half of the IDE behaviour is untested: once the user fixes the file, the unit's last error and the studio's problem marker should go away.

Adding a "fixed" step to the full sequence looks natural at first, because that sequence already has the broken state. But the "deleted" and "extensions" steps after "changed" record `units(...)`, and those lists currently include LibraryToCatalog with its error in parentheses. Fixing the file in the middle of the sequence would change the "deleted" and "extensions" lines, which existing expectations probably rely on. The full sequence has to stay as it is, so the recovery check goes into its own short case. The mode string already selects short cases, so that is the right place.

The new mode is called "broken then fixed". It has three saves of the same file, each followed by the same changed notification the full sequence uses. First the broken text is saved, and I record units and markers. Then the identical broken text is saved a second time, and I record them again. Last the original text is saved, and I record them once more. The middle save checks a different failure: the manager re-reports the error on every notification, and the marker code might add a marker each time instead of replacing the old one. `markers` lists every marker as its own entry, sorted, so a duplicate would show up as two identical entries. Setting the same bytes again still gives the file a new modification stamp, so the manager sees a real change notification and not a repeat of the same stamp.

The three saves all do the same two things: `setContents` on the file and `notifyWorkspaceArtefactChanged` with the artefact and the new modification stamp. Writing those two lines out three times, each time with the rule set name, invites mistakes. For example, one save could notify with a stale stamp because the wrong file was used. A small private helper that takes the manager, the file, the unit name and the new text keeps the three steps identical in how they reach the manager. I use it only in the new case. The full sequence keeps its inline calls so that its behaviour stays exactly as it is. The helper declares `throws Exception`, like the other helpers that call into the workspace, because I have not checked whether the notification method declares checked exceptions.

I also want the case to confirm that the fix updates the loaded rule set in place. The full sequence shows this indirectly, by reading the documentation through the `project` reference taken before the change. In the new case I keep the object that `project.getRuleSet("LibraryToCatalog")` returns before the first save, and at the end I compare it by identity with what the same call returns after the fix. I hold it as `Object`, because the only thing I need from it is identity, and then nothing depends on the exact type `getRuleSet` returns.

The broken text comes from the same `replace` the full sequence uses. If someone later rewrites the example project so that `book = library.books` no longer appears, the replacement silently does nothing. The "broken" line would then show no error, and the case would pass for the wrong reason, or fail with a confusing message. So I check that the broken text really differs from the original and throw an `IllegalStateException` with a plain message if it does not. This happens inside the `try`, so the engine is still closed by the `finally`.

The comment over the read of the original text currently says that every added unit is a copy with the name replaced. That is still true, but the text now has a second use: it is also the fixed contents the new case writes back. I extend the comment so it does not suggest the text is only a template for new units.

For the mode dispatch, today `if (!mode.isEmpty())` goes into a branch where `mode.equals("deleted then added")` picks one case and a bare `else` takes everything else. Adding a third mode by hand next to that `else` is exactly how a typo like "broken then fix" would end up running the unsaved-draft case and returning an Other result that looks plausible. I add a fixed list of the accepted modes and check `mode` against it at the very start of `run`, before `importProject` and before the engine opens. An unknown mode then fails immediately with `IllegalArgumentException("Unknown mode: " + mode)` and leaves nothing imported or opened. I put the check first rather than inside the `try` because there is nothing to clean up yet, and it is cheaper to fail before the import. The new case sits before the `if (!mode.isEmpty())` block and returns on its own. With the upfront check, the old bare `else` can only ever see "unsaved removed then added", so it can stay as it is.

Two caller-visible differences follow from the check. A mode outside the four accepted strings now throws instead of running the draft case. A `null` mode used to get as far as `mode.isEmpty()` after the project had been imported and then throw a `NullPointerException`. It now throws `IllegalArgumentException` before the import, because `Arrays.asList(...).contains(null)` simply returns false. Callers that pass "", "deleted then added" or "unsaved removed then added" get exactly the lists they get today. The list needs `java.util.Arrays`, so I add that import.

Here is what the new case returns for the example project. The first entry starts with "broken ". It lists the units, and the LibraryToCatalog entry carries the first line of its error in parentheses. It then lists one marker on the rule set's path. The "saved again " entry should be identical apart from its prefix. If the markers came out twice for the same path, the test would catch the duplication. The "fixed " entry should list LibraryToCatalog with no parentheses and an empty marker list, `[]`. The last entry should be "same rule set true". Under the present code, the mode "broken then fixed" would fall into the bare `else`. It would add and remove a Draft rule set, add Other, and return one line ending in " true", which has nothing to do with errors. That silent fall-through is what the upfront check removes.

A test using this case should pin down four things. The broken line names the error. The repeated save gives the same markers as the first. The fixed line has no error and `[]` for markers. The identity flag is true. A separate expectation should show that an unknown mode throws `IllegalArgumentException` and imports nothing.

The file header says the engine is closed on every path, "including the early return". There are now two early returns, so I reword that and mention the third mode. I also extend the Javadoc of `run` to describe "broken then fixed" and the rejection of unknown modes, so the comments match what the method now does.

@@ -2,8 +2,9 @@
  * Imports a project folder into the workspace, opens the engine and loads the project, then edits
  * its unit files through the workspace API. After each edit it notifies the project manager the
  * way the IDE does. After each step it records the manager's units, with their errors, as a
- * string. The mode string chooses between the full sequence and one of two short cases. The engine
- * is closed in the finally block on every path, including the early return.
+ * string. The mode string chooses between the full sequence and one of three short cases; any
+ * other mode is rejected before the project is imported. The engine is closed in the finally block
+ * on every path, including the early returns.
  */
 package scriptor.trans.rules;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,10 +36,22 @@
 public class WorkspaceChangesInside {
 
 	/**
+	 * The modes run accepts; the empty mode runs the full sequence.
+	 */
+	private static final List<String> MODES = Arrays.asList("", "deleted then added", "unsaved removed then added",
+			"broken then fixed");
+
+	/**
 	 * With mode "deleted then added": only a unit deleted, then a rule set Other added; with
-	 * "unsaved removed then added", a rule set made and removed before it was saved, then Other.
+	 * "unsaved removed then added", a rule set made and removed before it was saved, then Other;
+	 * with "broken then fixed", the rule set saved with an error, saved again unchanged, then saved
+	 * with its original text. Any other mode throws an IllegalArgumentException before anything is
+	 * imported.
 	 */
 	public static List<String> run(String projectFolder, String mode) throws Exception {
+		if (!MODES.contains(mode)) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
 		IProject workspaceProject = TransformationLauncher.importProject(new File(projectFolder));
 		Scriptor scriptor = InsideEngine.open();
 		List<String> found = new ArrayList<String>();
@@ -47,8 +61,31 @@
 			IFile ruleSet = workspaceProject.getFile("transformation/LibraryToCatalog.rst");
 			// The rule set's original text is read once from disk. Every added unit is a copy of
 			// it with only the name attribute replaced, so Shelves and Shelves2 compile without
-			// errors.
+			// errors. It is also the fixed text written back when a broken rule set is repaired.
 			String text = new String(Files.readAllBytes(ruleSet.getLocation().toFile().toPath()), StandardCharsets.UTF_8);
+			if (mode.equals("broken then fixed")) {
+				// The rule set is expected to be updated in place through the whole case, so its
+				// identity is kept before the first save.
+				Object before = project.getRuleSet("LibraryToCatalog");
+				String broken = text.replace("book = library.books", "book = shelf.books");
+				if (broken.equals(text)) {
+					throw new IllegalStateException("The rule set text has no expression to break");
+				}
+
+				// Broken: the rule set is saved with an unresolved variable
+				save(manager, ruleSet, "LibraryToCatalog", broken);
+				found.add("broken " + units(project) + " " + markers(workspaceProject));
+
+				// Saved again unchanged: the error and its marker are reported once, not twice
+				save(manager, ruleSet, "LibraryToCatalog", broken);
+				found.add("saved again " + units(project) + " " + markers(workspaceProject));
+
+				// Fixed: the original text is put back, so the error and the marker go away
+				save(manager, ruleSet, "LibraryToCatalog", text);
+				found.add("fixed " + units(project) + " " + markers(workspaceProject));
+				found.add("same rule set " + (before == project.getRuleSet("LibraryToCatalog")));
+				return found;
+			}
 			if (!mode.isEmpty()) {
 				if (mode.equals("deleted then added")) {
 					IFile deleted = workspaceProject.getFile("transformation/ExportCatalog.scn");
@@ -118,6 +155,15 @@
 	}
 
 	/**
+	 * Replaces the file's contents and tells the manager, as the IDE does after a save, with the
+	 * unit's artefact and the file's new modification stamp.
+	 */
+	private static void save(ProjectManager manager, IFile file, String name, String contents) throws Exception {
+		file.setContents(stream(contents), true, false, null);
+		manager.notifyWorkspaceArtefactChanged(artefact(name), file.getModificationStamp(), null);
+	}
+
+	/**
 	 * Collects the studio's problem markers at every depth of the project as "path: first message
 	 * line", sorted so the result does not depend on marker order.
 	 */
